The invite-a-friend home screen and the send-invitation screen open and close without any sense of direction. Neither sets its own animation, so going forward looks much like going back, and the user gets no hint that a step has been stacked on top of the previous one.

Both screens should slide in briefly from the trailing edge when opened, and slide back out to that edge when the user goes back. This must be mirrored in right-to-left layouts. Screens outside this flow, and the return to the home screen from a later step, should keep their current animation.

Both `composable` calls pass only a `route` and `arguments` before their content. With no transition given, each destination falls back to whatever the enclosing `NavHost` uses. The library default there is a cross-fade, and I assume the app has not overridden it, though that still has to be checked. A fade looks the same in both directions, so opening the send-invitation screen and leaving it through `navigateUp()` give nearly the same picture.

The `composable` builder already has parameters for this: `enterTransition` for being opened and `popExitTransition` for being popped. I want to use them instead of animating inside the screens. An animation placed in the content lambda would play again whenever the home screen is recomposed after a return, and it could not animate a destination that is on its way out. These parameters arrived in navigation-compose 2.7, so the project's version needs confirming first. It is probably recent enough, but I would check the version before relying on it.

I considered setting the transitions once for the whole graph. The `navigation` function imported here is `androidx.navigation.navigation`, the plain builder, which has no transition parameters. I would have to switch to the Compose variant, and the animation would then also apply to any destination added to the graph later. Two destinations are few enough that stating the choice on each one is clearer. Two small private helpers, `slideInFromEnd` and `slideOutToEnd`, keep the direction and the duration in one place.

One default needs care. When `popEnterTransition` is omitted, `composable` takes the value of `enterTransition`. If I set only the enter slide, the home screen would also slide in from the end edge when the user comes back to it, which is the forward movement shown at the wrong moment. Passing `popEnterTransition = null` makes that case fall back to the host's animation, as it does today. The send-invitation screen gets the same value, so that it behaves correctly if another screen is ever opened on top of it.

I leave `exitTransition` unset on purpose. It runs when a further screen covers one of these two, and that screen's own entrance is probably defined in another graph. If the home screen slid away while its successor merely faded in, an empty strip would show between them. With only the arriving and the popped screen moving, the slide works over whatever the neighbouring screen does.

For the direction I prefer `SlideDirection.Start` and `SlideDirection.End` to `Left` and `Right`, because they follow the layout direction. Take a container 1080 pixels wide with the send-invitation screen filling it. Today that screen appears at offset 0 and, under the library default, only its opacity changes. With the slide, it starts at an x offset of 1080 in a left-to-right layout and reaches 0 after 300 milliseconds. In a right-to-left layout it starts at -1080 instead. Going back reverses each path, so the screen leaves through the edge it came from.

The duration of 300 milliseconds is a judgement: long enough to read as movement, short enough not to hold up someone who is sending an invitation. Routes, arguments and the back callbacks keep their present values, so the change is purely visual and `onInviteAFriendNavigation` keeps its signature. Any route out of these screens that pops them will also use the slide, which suits closing a step. A route that navigates forward keeps the host's exit animation.

A Compose UI test with the clock paused could pin this down. Halfway through opening the home screen, its left bound should be greater than zero in a left-to-right layout and less than zero in a right-to-left one. After `navigateUp()`, it should move back towards the same edge. A third case should open a further screen and return, asserting that the home screen's horizontal position stays at zero throughout, because that is the case the `null` value protects.

@@ -6,6 +6,11 @@
  */
 package com.sollalix.inviteafriend.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -21,6 +26,27 @@
 import com.sollalix.navigator.sessionExpiredNavigation
 import java.net.URLEncoder
 
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Slides a newly opened screen in from the end edge. The direction follows the layout direction, so
+ * it is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromEnd(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+    )
+
+/**
+ * Slides a popped screen out through the end edge, the reverse of [slideInFromEnd].
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToEnd(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+    )
+
 fun NavGraphBuilder.onInviteAFriendNavigation(
     navController: NavHostController,
 ) {
@@ -33,6 +59,11 @@
         composable(
             route = StcScreens.InviteAFriendHomeScreen.name,
             arguments = StcScreens.InviteAFriendHomeScreen.navArguments,
+            enterTransition = { slideInFromEnd() },
+            // Defaults to enterTransition, which would replay the forward slide when the user
+            // returns to this screen. Null keeps the NavHost's own animation for that case.
+            popEnterTransition = null,
+            popExitTransition = { slideOutToEnd() },
         ) {
             InviteFriendHomeScreen(
                 onBackClick = { navController.navigateUp() },
@@ -52,6 +83,10 @@
         composable(
             route = StcScreens.SendInvitationScreen.name,
             arguments = StcScreens.SendInvitationScreen.navArguments,
+            enterTransition = { slideInFromEnd() },
+            // Null for the same reason as on the home screen.
+            popEnterTransition = null,
+            popExitTransition = { slideOutToEnd() },
         ) {
             SendInvitationScreen(
                 onBackClick = { navController.navigateUp() },
